Setting the exact build on a plugin filter only works the first time. If the filter already has a build, whether from its constructor or from an earlier call, setting another one throws both away and leaves no build limit at all. The filter then lets every build through that check, although the caller has just asked for a specific one. Setting a build should always leave the filter limited to that build, however often it is done. Removing the limit must remain possible, but only when the caller explicitly asks for it.

The fault is in setPlatform. It takes a non-null BuildNumber, yet it stores that value only when the platform property is null. When platform already holds a build, the else branch writes null. The method therefore behaves as a toggle, while its name and its parameter both promise a plain assignment.

What makes this harmful is the meaning of null in evaluate. The build check there runs only when requiredBuild is not null, and it declines a product whose buildInfo.number differs from requiredBuild.number. A null platform does not mean "not decided yet"; it means that the check is skipped. So a second call does not merely fail to narrow the filter. It widens the filter to every build, and nothing signals that this has happened.

Take a filter constructed with a build whose number is 100, on which a caller then sets a build whose number is 200. Under the present lines platform is not null, so it becomes null. A product with build number 300 gets past the build check, and so does one with build number 100. With a plain assignment platform holds build 200, so both of those products are declined at this check, and only a product with build number 200 goes on to the checks after it.

Repeating the same value shows the fault even more clearly. Starting from a filter without a build, setting build 200 twice gives build 200 after the first call and null after the second. A third call would bring build 200 back. The result depends on whether the number of calls is odd or even, which no caller can sensibly keep track of. After the change, every one of those calls leaves build 200 in place.

This matters to real callers. ClientModule sets the build on a filter when one build compares greater than another, builds the payload, and also sets the build from a descriptor. If both calls reach the same filter and it had no build before them, the second one wipes the build today. ProfileParser can pass a build straight to the constructor, so a filter that comes from there may lose its limit on the very first setPlatform call.

The effect probably reaches the serialized form too. RequestFieldsWriter reads the platform from the filter and handles it only when it is not null, so a filter whose build has been toggled away most likely produces a payload without that part. With the assignment corrected, such a payload carries the build that the caller asked for. That is a difference in which value is sent, and it follows directly from the request; the way the payload is written does not change.

The core of the fix is to assign the parameter unconditionally. This is also what setMinBuild, the method just above, does with its own argument: it stores what it is given and never looks at the old value. Two neighbouring setters on the same class should not follow different rules, and setMinBuild already follows the one that a reader expects.

The toggle does have one side effect that somebody could want: a second call is a way to get rid of the build limit. Once setPlatform always assigns, that route is gone, and since the parameter is non-null there would be no other public method for it here. I therefore add clearPlatform, which sets platform to null and does nothing else. Calling it on a filter without a build is harmless, because null simply stays null.

I considered making the parameter of setPlatform nullable instead, so that passing null would remove the limit. Existing calls would still compile. However, a caller that holds a nullable build and has not thought about the missing case could then open the filter to every build by accident, which is very close to the fault I am fixing. With a separate method, the wider filter is something the caller has to spell out, and the compiler keeps rejecting a null build in setPlatform.

Another option would be to keep the first build and ignore later ones. That would avoid the silent widening, but it would still discard what the caller has just asked for, and it would be wrong for a caller that moves a filter from one build to another. The last value has to win. I also see no reason to throw when a build is already present, because replacing it is an ordinary thing to do.

The comparison in evaluate is correct as it stands, so I leave the code there alone. I only add a comment which says where the value of platform comes from and what null means, because the safety of setPlatform rests on exactly that meaning. I put the same rule briefly in the header comment and in a comment on the class, and I give getPlatform a short description, so that a null result is read as "any build" and not as an error.

Compatibility is straightforward. The name, the parameter type and the return type of setPlatform stay the same, so the existing calls compile as before. A first call on a filter without a build gives the same result as today. Only calls on a filter that already has a build behave differently. If some caller deliberately sets a build twice in order to remove it, it now has to call clearPlatform; I know of no call that clearly does this, but the callers are worth checking with that question in mind.

Copied filters need no extra handling. Once a copy carries a build, the present setPlatform would clear it on the next call just as it does on any other filter, and the corrected one replaces it. The assignment touches only the instance it is called on, so giving a copy a new build leaves the filter it came from as it was.

A test should first pin down replacement: construct a filter with build 100, set build 200, and expect getPlatform to return build 200. It should also set build 200 twice on a filter that starts without a build and expect the same answer, since an even number of calls is what breaks there today. A third case should call clearPlatform and expect null, then set a build once more and expect that build. Finally, evaluate should decline a product whose build number differs from the replaced limit, using a product that passes all the other checks, so that the build check alone decides the result.

@@ -5,7 +5,8 @@
  * fails, so SKIPPED only comes after every other check has passed. buildPayload and attachTo
  * serialize the filter through RequestFieldsWriter into an fR object. The copy constructor copies
  * the exclusion list so the two filters can change separately, but useDateLimit and since take
- * their default values in the copy.
+ * their default values in the copy. The exact build limit is always the one given last:
+ * setPlatform replaces any earlier build, and only clearPlatform removes the limit.
  */
 package com.jetbrains.toolbox
 
@@ -13,6 +14,10 @@
 import java.time.Instant
 import java.time.LocalDate
 
+/**
+ * minBuild and platform are optional limits, and null means that the limit is not applied.
+ * Both can be replaced after construction; the exact build in platform can also be removed.
+ */
 class PluginFilter(val key: String, private var minBuild: AppVersion?, private var platform: BuildNumber?, excluded: List<String>) {
     /**
      * Kept as a private mutable copy, so addExcluded never changes the list the caller passed in.
@@ -108,6 +113,8 @@
         // product major of 2 or 1 passes this check.
         if (minimalVersion != null && minimalVersion.major < minVersion.major) return Decision.DECLINED
 
+        // platform is the build from the constructor or from the latest setPlatform call. Null,
+        // which is also what clearPlatform leaves behind, lets every build through.
         val requiredBuild = platform
         if (requiredBuild != null && requiredBuild.number != product.buildInfo.number) return Decision.DECLINED
 
@@ -127,6 +134,9 @@
         return minBuild
     }
 
+    /**
+     * The only build that evaluate lets through, or null when products of any build may match.
+     */
     fun getPlatform(): BuildNumber? {
         return platform
     }
@@ -135,8 +145,20 @@
         this.minBuild = minBuild
     }
 
+    /**
+     * Limits the filter to exactly this build. A build that was set before is replaced, and
+     * setting the same build again changes nothing.
+     */
     fun setPlatform(platform: BuildNumber) {
-        this.platform = if (this.platform == null) platform else null
+        this.platform = platform
+    }
+
+    /**
+     * Removes the exact build limit, so evaluate no longer compares build numbers. Does nothing
+     * if no build is set.
+     */
+    fun clearPlatform() {
+        platform = null
     }
 
     fun addExcluded(name: String) {
